After the "short cable hooked up" button is pressed in automatic diagnosis mode, the screen can misbehave. Nothing stops a second tap. The screen stays armed after the first next screen has started, so later modem statuses can start further screens. If no status ever settles the tria state, the user waits forever with no way to try again. Coming back to this screen can also forward the user straight away on an old arming.

The button should be held while the screen waits, and exactly one next screen should start. The wait should end after a fixed time, with the button usable again.

In automatic mode, `doClick` sets `buttonClicked` to true and registers the activity with `ModemManager.listeners`. Nothing else happens. The button stays enabled, nothing limits how long the activity waits, and nothing ever sets `buttonClicked` back to false. `onModemBasicStatus` builds an intent from the tria checks and starts it when it is not null, but it keeps listening afterwards. `onPause` only sets the listener to null and leaves `buttonClicked` as it is.

This causes several problems, all from the one missing wait state. A second tap simply arms again. If two statuses arrive before the activity is paused, say two good tria reports in a row, `startActivity` runs twice and two `IFLCheckActivity` screens stack up. A status that fits none of the three checks starts nothing, as the comment says, so a modem that never reports bad, plain or good leaves the user stuck with no feedback. And because `buttonClicked` survives `onPause`, coming back to this screen and being registered again would let the first status forward the user with no new tap. The parent class probably registers the activity again on resume, but that still has to be checked. `doClick` registering explicitly suggests it might not.

I want one wait state with a clear start and clear ends. Tapping in automatic mode starts it: the button is disabled, a timeout is scheduled and the listener is registered. There are three ways out. A decisive status disarms the activity and then starts the next screen. The timeout disarms it and enables the button again. `onPause` does the same as the timeout. I split this into two helpers. `disarm` clears `buttonClicked`, cancels the timeout and unregisters the listener. `stopWaiting` does all of that and also enables the button again.

Why split them? `onModemBasicStatus` may not run on the main thread, and I cannot tell that from here. So I keep view changes out of it. It only calls `disarm`. Clearing a flag, setting the listener to null and `Handler.removeCallbacks` are all safe to call off the main thread. The button comes back through `onPause`, which runs on the main thread when the next screen covers this one. The timeout `Runnable` is posted to a `Handler` made in a field initializer. Activities are built on the main thread, so that runnable also runs there and may touch the button.

I thought about simply ignoring taps while `buttonClicked` is true. That would stop the double arm but would give the user no sign that anything is happening, and it would do nothing about the stuck wait. A disabled button shows the state without new string resources, which I would otherwise have to add somewhere else. I also thought about rejecting statuses that fit no check, but waiting for the next status is the right behaviour, because the modem may still be coming up after the cable is hooked up. That case now just waits inside the time limit, and I update the comment on `nextActivityIntent` to say so. The order of the checks (bad, then plain, then good) and the targets stay exactly as they are. Manual mode is not touched.

The timeout is `STATUS_WAIT_TIMEOUT_MS` = 30000. That is long enough for several status reports, and short enough that a user looking at a disabled button does not give up. The button reference is saved as `continueButton` in `prepareViews`, where the listener is already set. `doClick` and `stopWaiting` check it for null, so a click or pause before the views are prepared is harmless. Before posting, `doClick` removes any pending timeout, so the time limit is always counted from the most recent tap.

Two examples. First, a user taps in automatic mode and two good tria statuses follow. Today that starts `IFLCheckActivity` twice. With the change, the first status disarms the activity and starts `IFLCheckActivity` once. The second status finds `buttonClicked` false and the listener already set to null, so it does nothing. Second, a user taps and only statuses fitting no tria check arrive. Today the user waits with an enabled button and nothing happens, forever. With the change, the button is disabled, and after 30000 ms the runnable calls `stopWaiting`: the flag clears, the listener is removed and the button is enabled again for another try.

Callers need nothing new. `AutomaticDiagnosisActivity` still only names the class to start it, and `TriaCheckActivity` still only compares its class name, so neither depends on the changed members. `onPause` now calls `stopWaiting`, which still sets the listener to null as before, and it also resets the flag and the button.

A test should pin down several things. Two decisive statuses after one tap start exactly one activity. A status that arrives before any tap starts nothing. A status that fits no check keeps the button disabled until the timeout, and then the button is enabled and a later status is ignored. After `onPause`, a new status does not forward the user until the button is tapped again.

@@ -8,6 +8,7 @@
 package com.valnovia.mite.android.activity.troubleshooting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,12 +21,28 @@
 import com.valnovia.mite.android.model.ModemBasicStatus;
 
 public class TriaDisconnectedActivity extends ModemBasicStatusActivity {
+    private static final long STATUS_WAIT_TIMEOUT_MS = 30000;
+
     private boolean buttonClicked = false;
+    private Button continueButton;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no status decided the next step in time; let the user try again
+            stopWaiting();
+        }
+    };
 
     void doClick() {
         if (MitEApplication.getInstance().isAutomaticDiagnosisState()) {
             // listen for ModemBasicStatus events, so we can figure out what to do next
             buttonClicked = true;
+            if (null != continueButton) {
+                continueButton.setEnabled(false);
+            }
+            timeoutHandler.removeCallbacks(statusTimeout);
+            timeoutHandler.postDelayed(statusTimeout, STATUS_WAIT_TIMEOUT_MS);
             ModemManager.listeners.setOnModemBasicStatusListener(this);
         } else {
             // start TriaCheck activity; the user picks the matching image there.
@@ -41,7 +58,7 @@
 
         ModemBasicStatusWrapper wrapper = new ModemBasicStatusWrapper(modemBasicStatus);
         // Starts as null, so a status that fits none of the three tria checks starts nothing and
-        // leaves the user on this screen.
+        // keeps waiting for the next status until the timeout gives the user the button back.
         Intent nextActivityIntent = null;
         // Bad is tested before plain and good, so a status for which several checks are true goes
         // to TriaNotFunctioningActivity.
@@ -54,7 +71,22 @@
         }
         // No isNoIssues check is made here, so a status counts only through its tria state.
         if (null != nextActivityIntent) {
+            // decided: stop listening so later statuses cannot start a second activity
+            disarm();
             startActivity(nextActivityIntent);
+        }
+    }
+
+    private void disarm() {
+        buttonClicked = false;
+        timeoutHandler.removeCallbacks(statusTimeout);
+        ModemManager.listeners.setOnModemBasicStatusListener(null);
+    }
+
+    private void stopWaiting() {
+        disarm();
+        if (null != continueButton) {
+            continueButton.setEnabled(true);
         }
     }
 
@@ -63,6 +95,7 @@
         titleText.setText(R.string.troubleshootingTitleTriaDisconnected);
         bodyText.setText(R.string.troubleshootingTextTriaDisconnected);
 
+        continueButton = button;
         button.setText(R.string.troubleshootingButtonShortCableHookedUp);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ModemManager.listeners.setOnModemBasicStatusListener(null);
+        stopWaiting();
     }
 
 }
